When an import stops partway, tapping "重试" copies every selected file again, including the ones that already made it across. The user can end up with duplicates and waits for work that is already done. A run that ends normally shows "完成" even if some selected file was never copied.

A retry should only import what is still missing. The button should show how many of the selected files are in while the import runs. If files are left over at the end, the user should be told how many and be offered a retry.

The retry path is where this screen wastes work. When a run ends in onFail, the button text becomes "重试", the button is enabled again, and its listener stays importSelected. That function reads audioImportAdapter.selectedPositions and turns every position into a copy task. It keeps no record of what an earlier run managed, so a retry is simply the first run over again.

Take a selection of rows 0, 2 and 4, where rows 0 and 2 copy and row 4 does not. Under the present lines, the tap on "重试" maps indexes to three entries of data and builds three inputs, unless the adapter has dropped the finished rows from its selection, which nothing here asks it to do. Files 0 and 2 are copied a second time. Since output names are probably made not to clash, each would land beside its first copy and be saved as a further record.

The other ending has a related gap. onSuccess sets "完成" and swaps the listener for finish() without checking whether each selected row was copied. Whether copyFiles can report onSuccess after a single file has failed still has to be checked in FileUtils. If it can, the user sees a finished import with a file missing, and the button only closes the screen.

Both gaps come from one missing fact: which rows are already in. onCopySuccess is the natural place to learn it, because it already knows the row through indexes[taskIndex] when it calls updateSuccess. I keep a set of positions on the activity, importedPositions, and add to it there. It has to live longer than one call of importSelected, since its whole purpose is to be read by the next one.

I considered having the adapter deselect a row once it succeeds, so that selectedPositions would shrink by itself. That changes what the user sees ticked, reaches into another class, and loses the total I want to show. Another route is to look for the file name in the import folder, but a matching name does not prove it is the same source file. A record of positions is simpler and exact. It holds for the life of the screen because only scanAudioMedia adds to data, and it only appends, so a recorded position keeps pointing at the same entry.

In importSelected I now separate two lists. selected is a toList() snapshot of the adapter's positions, and indexes is selected without the rows in importedPositions. The lines that build selectedAudios and inputs still work from indexes, so a task number and its row keep matching. The snapshot also helps if selectedPositions is a live list: a tap on a row during the copy can no longer shift what indexes[taskIndex] means.

With the same example, the second tap gives selected as 0, 2, 4 and indexes as just 4. One input goes to the copier, and task 0 maps back to row 4. Rows 0 and 2 are left alone. If the user ticks row 5 before retrying, indexes becomes 4 and 5, so newly chosen files join the retry naturally.

The user may also untick row 4 and then tap "重试". Now selected is 0 and 2, and indexes is empty although something is selected. Nothing remains to be copied, so I go straight to the finished state and the next tap closes the screen. An entirely empty selection is deliberately outside that branch: it still reaches the copier with empty lists, as it does today, because what should happen there is a separate question.

For the button I count against the selection rather than against the current run. In the example the first run starts at "上传中 0/3" and reaches "上传中 2/3"; the retry starts at "上传中 2/3" and ends at three. Counting per run would show "0/1" on the retry, which hides that most of the job is done. A failed file does not advance the number, so the count always means files that are really in.

Threading needs some care. onFail and onSuccess already hop to the main thread through launchMain before touching the button, which suggests the copy callbacks may arrive elsewhere. The new count in onCopySuccess does the same. It writes only while canBack is false, so a late count cannot overwrite "完成" or "重试" after the run has ended. The set is written by callbacks and read on the main thread, so I wrap it with Collections.synchronizedSet.

For the ending, onSuccess now asks whether importedPositions contains every selected position. If it does, the button behaves as today: "完成", enabled, and a listener that finishes the activity. If it does not, the user gets the retry state. onFail always leads to the retry state, as it does now. I put the two states into showImportDone and showImportRetry, because the finished state is also needed by the branch where nothing is left.

showImportRetry also shows a toast with the tally. In the example it reads "已导入2个，剩余1个". It says remaining rather than failed because a run that stops early may leave files that were never attempted, and from the user's side both kinds are simply not in yet. With nothing remaining the toast is skipped, so an onFail on an empty selection does not announce two zeros. The "重试" and "完成" texts themselves stay as they are.

canBack still goes false in onStart and true when the run ends, only now inside the two helper functions, so I correct its comment. LauncherActivity only opens the screen through start, and nothing about that call is affected. The record is not kept across a fresh opening of the screen: importing the same file again later is a deliberate choice by the user, and blocking it would be a different feature.

A test should select three files, make one of them uncopyable, and run the import. It should expect "重试" on the button and two records saved. Then it should make the third file readable, tap again, and expect three files in the import folder, three records and "完成". A second case should untick the failing row before the retry and check that no further copy appears. A plain run where everything copies should still end with "完成" and close on the next tap.

@@ -4,8 +4,11 @@
  * read-audio permission is granted, scanAudioMedia fills data on an IO coroutine and hands wrapped
  * rows to the adapter on the main thread. importSelected reads the adapter's selected positions,
  * builds matching input and output path lists, and passes them to FileUtils.copyFiles, whose
- * callbacks update each row's progress and state. The canBack flag, set by those callbacks and
- * read by back, keeps the user on the screen from onStart until onSuccess or onFail.
+ * callbacks update each row's progress and state. Rows that were copied are remembered in
+ * importedPositions, so a retry only copies the selected rows that are still missing, and the
+ * button counts the imported rows against the whole selection. The canBack flag, changed as those
+ * callbacks arrive and read by back, keeps the user on the screen from onStart until onSuccess or
+ * onFail.
  */
 package com.lansadex.module_audio_converter.ui.feature.audioImport
 
@@ -27,6 +30,7 @@
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
 import java.io.File
+import java.util.Collections
 
 class AudioImportActivity : BaseActivity<BaseViewModel,ActivityAudioImportBinding>(ActivityAudioImportBinding::inflate) {
 
@@ -45,10 +49,17 @@
     private val data = arrayListOf<AudioEntity>()
 
     /**
-     * Set false in onStart and true again in onFail or onSuccess, so back only finishes the
-     * activity while no copy is running.
+     * Set false in onStart and true again by showImportRetry or showImportDone once the copy has
+     * ended, so back only finishes the activity while no copy is running.
      */
     var canBack = true
+
+    /**
+     * Adapter rows whose file has been copied since the screen was opened. The positions stay valid
+     * because data is only ever appended to. The copy callbacks add to it while the main thread
+     * reads it, hence the synchronized wrapper.
+     */
+    private val importedPositions: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     override fun onResume() {
             super.onResume()
@@ -104,14 +115,23 @@
 
 
     /**
-     * 导入所选音频
+     * 导入所选音频，已导入的不再重复导入
      */
     private fun importSelected(){
         launchIO {
-            // selectedPositions holds adapter rows, while the copy callbacks report taskIndex into
-            // selectedAudios, inputs and outputs, which share one order, so indexes[taskIndex] maps
-            // a task back to its row.
-            val indexes = audioImportAdapter.selectedPositions
+            // A snapshot of the selected adapter rows, so selecting or deselecting rows during the
+            // copy changes neither the task order nor the total shown on the button.
+            val selected = audioImportAdapter.selectedPositions.toList()
+            // indexes holds the selected rows that are still missing, while the copy callbacks
+            // report taskIndex into selectedAudios, inputs and outputs, which share one order, so
+            // indexes[taskIndex] maps a task back to its row.
+            val indexes = selected.filterNot { it in importedPositions }
+            // Everything selected is already in, for example when the failed rows were deselected
+            // before the retry, so there is nothing left to copy.
+            if (selected.isNotEmpty() && indexes.isEmpty()) {
+                withMain { showImportDone() }
+                return@launchIO
+            }
             val selectedAudios = indexes.map {data[it]}
             val inputs = selectedAudios.map { it.path }
             // Each output goes under filesDir/import, keeps the source file name and is passed
@@ -138,7 +158,8 @@
 
                 override fun onStart(totalTask: Int, totalPower: Long) {
                     super.onStart(totalTask, totalPower)
-                    binding.btnOk.text = "上传中"
+                    // On a retry the count starts at the rows imported earlier, not at zero.
+                    binding.btnOk.text = importProgressText(selected)
                     // Disabling the button stops importSelected from starting a second copy while
                     // this one runs.
                     binding.btnOk.isEnabled = false
@@ -184,6 +205,12 @@
                         dateAdded = System.currentTimeMillis()
                     )
                     audioImportAdapter.updateSuccess(indexes[taskIndex])
+                    importedPositions.add(indexes[taskIndex])
+                    launchMain {
+                        // canBack is true again once the run has ended, and a late count must not
+                        // replace the final button text.
+                        if (!canBack) binding.btnOk.text = importProgressText(selected)
+                    }
                     // The save runs in its own IO coroutine, so the callback returns without
                     // waiting for the repository write.
                     launchIO {
@@ -199,26 +226,60 @@
                 override fun onFail(error: Throwable) {
                     super.onFail(error)
                     launchMain {
-                        binding.btnOk.text = "重试"
-                        // The button keeps its importSelected listener, so tapping "重试" reruns the
-                        // copy over the adapter's current selection.
-                        binding.btnOk.isEnabled = true
-                        canBack=true
+                        showImportRetry(selected)
                     }
                 }
 
                 override fun onSuccess() {
                     super.onSuccess()
                     launchMain {
-                        binding.btnOk.text = "完成"
-                        binding.btnOk.isEnabled = true
-                        canBack=true
-                        // The listener is replaced, so the next tap closes the screen instead of
-                        // starting another import.
-                        binding.btnOk.setOnClickListener { finish() }
+                        // The run can end here with single files missing, so the import only counts
+                        // as done when every selected row was copied.
+                        if (importedPositions.containsAll(selected)) {
+                            showImportDone()
+                        } else {
+                            showImportRetry(selected)
+                        }
                     }
                 }
             })
         }
     }
+
+    /**
+     * 所选音频中已导入的数量
+     */
+    private fun countImported(selected: List<Int>): Int = selected.count { it in importedPositions }
+
+    /**
+     * 导入过程中的按钮文字, for example "上传中 2/3" when two of three selected rows are in.
+     */
+    private fun importProgressText(selected: List<Int>): String =
+        "上传中 ${countImported(selected)}/${selected.size}"
+
+    /**
+     * 仍有音频未导入，提示剩余数量并允许重试
+     */
+    private fun showImportRetry(selected: List<Int>){
+        val imported = countImported(selected)
+        val remaining = selected.size - imported
+        if (remaining > 0) showToast("已导入${imported}个，剩余${remaining}个")
+        binding.btnOk.text = "重试"
+        // The button keeps its importSelected listener, so tapping "重试" copies the rows of the
+        // adapter's current selection that are not in importedPositions.
+        binding.btnOk.isEnabled = true
+        canBack=true
+    }
+
+    /**
+     * 所选音频已全部导入
+     */
+    private fun showImportDone(){
+        binding.btnOk.text = "完成"
+        binding.btnOk.isEnabled = true
+        canBack=true
+        // The listener is replaced, so the next tap closes the screen instead of starting another
+        // import.
+        binding.btnOk.setOnClickListener { finish() }
+    }
 }
